The crypto helper only works on whole strings: callers must hold the complete plaintext in memory, and the output is hex text, which doubles its size. This makes it awkward to encrypt or decrypt larger payloads such as files or HTTP bodies. I want to be able to encrypt and decrypt data that is read from an input stream and written to an output stream, both with an explicit password and with the app-derived password. The existing string and byte-array methods must keep their current output.

Today every public entry point in AESCrypt works on an in-memory value. The string variants turn the password into a 16-byte key with generateKey, encode the text as UTF-8 and run it through encrypt(SecretKeySpec, byte[], byte[]) or its decrypt twin. Those build a Cipher for AES_MODE, initialise it with ivBytes and call doFinal on the whole array. The string results go through byteToHex on the way out and through hexToBytes on the way in. The two Context overloads fetch the password through getPassword and swallow GeneralSecurityException, printing the stack trace and returning null.

That shape is fine for a query string such as the one RequestLink encrypts, but it does not scale. To encrypt a file or a response body, a caller first has to read all of it into a String or byte array. Then it needs a second buffer of the same size for the cipher output, and with the string API a third buffer twice that size for the hex text. There is also no way to produce binary output: hex is hard-wired into the password and Context variants, and the only binary entry points ask the caller to build a SecretKeySpec and pass the IV themselves. Since generateKey and ivBytes are private, a caller cannot reproduce what the string methods do.

What I want is stream processing that reuses exactly the same key derivation and IV as the string methods. The stream output should be the raw cipher bytes. For any plaintext, byteToHex of the stream output should then equal encrypt(password, plainText). Keeping that equivalence matters: data produced by one path must stay readable by the other, and the server side that decodes the hex strings must see no change at all.

I add two public overloads per direction. One takes a String password plus an InputStream and an OutputStream. The other takes a Context and resolves the password through getPassword, the same way the string Context variants do. The password variants throw GeneralSecurityException and IOException. The Context variants keep the file's existing habit of printing and absorbing the security exception. Since a stream method has no result string to null out, they return a boolean: true when the whole input was processed, false on a crypto failure. IOException still propagates from the Context variants, because a broken stream is the caller's business and hiding it would leave them unable to tell a missing file from a wrong key.

The overloads do not clash with the existing ones. encrypt(Context, String) and encrypt(Context, InputStream, OutputStream) differ in arity. encrypt(String, InputStream, OutputStream) and encrypt(SecretKeySpec, byte[], byte[]) share arity, but no argument type converts between them. Every existing call, including the test calls with two strings and the stub's decrypt(password, data), resolves exactly as before.

For the actual processing I first considered wrapping the output in CipherOutputStream or the input in CipherInputStream. I decided against both. CipherOutputStream only emits the final padded block when it is closed, and closing it closes the caller's stream. CipherInputStream, depending on the provider, may report a bad final block as an IOException or silently drop it. The string methods report that case as a GeneralSecurityException, and the stream methods should behave the same way. So I drive the Cipher by hand. I read into a buffer of BUFFER_SIZE bytes, pass each chunk to cipher.update and write whatever it returns. At the end I write cipher.doFinal() and flush. update can return null when the input is too short to complete a block, so the write is guarded. Neither stream is closed, and the javadoc says so.

The Cipher construction is now needed in three places. I pull the getInstance, IvParameterSpec and init sequence into a private createCipher(mode, key, iv). The two existing byte-array methods become one-liners that call it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and then doFinal. Their behaviour is identical: same algorithm string, same IV handling, same exceptions.

The shared stream loop lives in a private transform(mode, password, in, out). It also does the key derivation and wraps UnsupportedEncodingException from generateKey into GeneralSecurityException, exactly as the string variants do. There is a subtlety here: UnsupportedEncodingException is a subclass of IOException. Without the explicit catch, it would quietly escape as an I/O error rather than a security error. Catching it keeps the classification consistent with the string API.

Two examples. With password "abc" and plaintext "short", the string method pads the key to "abc0000000000000". It encrypts 5 UTF-8 bytes, which PKCS7 padding fills to one 16-byte block, and returns 32 lowercase hex characters. Feeding the same 5 bytes through encrypt("abc", in, out) writes exactly 16 bytes. The loop's single update call probably returns null or an empty array, since no full block exists yet, and doFinal returns the whole padded block. byteToHex of those 16 bytes equals the 32-character string. With an empty input, the string method encrypts zero bytes and returns 32 hex characters for one full padding block. In the stream method, the loop never runs because the first read returns -1, and doFinal emits the same 16-byte padding block. The two paths agree there too.

On decryption the block cipher holds back the last block during update, so padding can be checked in doFinal. If the stream length is not a multiple of 16, doFinal throws IllegalBlockSizeException. With the wrong password, doFinal throws BadPaddingException in almost every case. Both are GeneralSecurityException, as with decrypt(password, cipherText). One difference from the string path is unavoidable when streaming: plaintext from earlier chunks has already been written to out when the failure surfaces. I document that callers must discard the output when decryption fails instead of trying to hide it.

The buffer size only affects how often update is called. 4096 is a multiple of the 16-byte block size, but correctness does not depend on that, because the Cipher carries leftover bytes between update calls. Reads shorter than the buffer, as sockets often produce, are handled because only read bytes are passed on.

The Context stream variants inherit whatever getPassword returns, just as the string Context variants do. I leave that path as it is, so both families behave alike. The class javadoc currently says string results are hexadecimal and nothing else, so I extend it to say that streams carry raw cipher bytes and are left open.

A test should pin down the equivalence. For a few plaintexts, including the empty string, one shorter than a block, one exactly 16 bytes and one longer than BUFFER_SIZE, byteToHex of the encrypt stream output should equal encrypt(password, text). Decrypting that output through the stream path should return the original bytes. Stream decryption of hexToBytes(encrypt(password, text)) should round-trip too. A truncated stream of 15 bytes should raise a GeneralSecurityException from the password variant, and the input and output streams should still be open afterwards.

@@ -7,6 +7,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -22,6 +25,10 @@
  * <p>The key is made from a password cut or padded to 16 characters.
  * The IV is fixed to all zero bytes. String results are hexadecimal.</p>
  * <p/>
+ * <p>Streams can be processed as well. They carry the raw cipher bytes,
+ * not hexadecimal, and are read in chunks so that large payloads do not
+ * have to be held in memory. Streams passed in are never closed.</p>
+ * <p/>
  * <p>All the methods of this class are <code>static</code>.</p>
  */
 @SuppressWarnings("unused")
@@ -31,6 +38,7 @@
     private static final String AES_MODE = "AES/CBC/PKCS7Padding";
     private static final String CHARSET = "UTF-8";
     private static final String HASH_ALGORITHM = "SHA-256";
+    private static final int BUFFER_SIZE = 4096;
 
     private static final byte[] ivBytes = {
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -93,6 +101,26 @@
     }
 
     /**
+     * Encrypts everything read from a stream with AES and writes the raw
+     * cipher bytes to another stream, using the APK signature as password.
+     * <p/>
+     * <p>Neither stream is closed.</p>
+     *
+     * @return true if the whole input was encrypted, false on a crypto failure
+     * @throws IOException if reading or writing fails
+     */
+    public static boolean encrypt(Context context, InputStream in, OutputStream out)
+            throws IOException {
+        try {
+            encrypt(getPassword(context), in, out);
+            return true;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Encrypts a string with AES
      *
      * @return String
@@ -118,10 +146,23 @@
      */
     public static byte[] encrypt(SecretKeySpec key, byte[] iv, byte[] message)
             throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-        return cipher.doFinal(message);
+        return createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(message);
+    }
+
+    /**
+     * Encrypts everything read from a stream with AES and writes the raw
+     * cipher bytes to another stream. The key and IV are the same as for
+     * encrypt(password, plainTextString), so the output equals the bytes
+     * behind its hexadecimal result.
+     * <p/>
+     * <p>Neither stream is closed.</p>
+     *
+     * @throws GeneralSecurityException
+     * @throws IOException if reading or writing fails
+     */
+    public static void encrypt(String password, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        transform(Cipher.ENCRYPT_MODE, password, in, out);
     }
 
     /**
@@ -135,6 +176,27 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decrypts raw cipher bytes read from a stream with AES and writes the
+     * plain bytes to another stream, using the APK signature as password.
+     * <p/>
+     * <p>Neither stream is closed. When false is returned, part of the
+     * output may already have been written and should be discarded.</p>
+     *
+     * @return true if the whole input was decrypted, false on a crypto failure
+     * @throws IOException if reading or writing fails
+     */
+    public static boolean decrypt(Context context, InputStream in, OutputStream out)
+            throws IOException {
+        try {
+            decrypt(getPassword(context), in, out);
+            return true;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -163,10 +225,59 @@
      */
     public static byte[] decrypt(SecretKeySpec key, byte[] iv, byte[] encrypted)
             throws GeneralSecurityException {
+        return createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted);
+    }
+
+    /**
+     * Decrypts raw cipher bytes read from a stream with AES and writes the
+     * plain bytes to another stream. The key and IV are the same as for
+     * decrypt(password, cipherText).
+     * <p/>
+     * <p>Neither stream is closed. When an exception is thrown, part of the
+     * output may already have been written and should be discarded.</p>
+     *
+     * @throws GeneralSecurityException
+     * @throws IOException if reading or writing fails
+     */
+    public static void decrypt(String password, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        transform(Cipher.DECRYPT_MODE, password, in, out);
+    }
+
+    /**
+     * Runs a stream through AES in the given mode with a key made from the
+     * password, reading BUFFER_SIZE bytes at a time.
+     */
+    private static void transform(int mode, String password, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        SecretKeySpec key;
+        try {
+            key = generateKey(password);
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(e);
+        }
+        Cipher cipher = createCipher(mode, key, ivBytes);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
+     * Creates an AES cipher initialised for the given mode, key and IV.
+     */
+    private static Cipher createCipher(int mode, SecretKeySpec key, byte[] iv)
+            throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(AES_MODE);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, key, ivSpec);
+        return cipher;
     }
 
     public static boolean DEBUG_LOG_ENABLED = true;
